The four command buttons on the advanced screen always open the SMS composer, even when the selected alarm entry has no stored phone number or password. The user then gets a composer with no recipient, or a body like "**21" with no password, which the alarm will probably reject. The screen should refuse to compose and tell the user which setting is missing.

In onCreate the activity reads the entry's number and password from the "cookie" preferences with an empty string as the default. The field comment says that an empty string is what an unconfigured slot gives. Each of OnAdvance1Clicked to OnAdvance4Clicked builds "*" + sendPassword + "*" + a fixed code and passes the finished text to sendAlarm. sendAlarm parses "smsto:" + sendNumber and starts the composer. Nothing checks either value. For an entry with number "13800000000" and password "1234", button 1 gives "*1234*21" addressed to that number, which is correct. For an entry that was never filled in, both values are "". The composer opens with the URI "smsto:" and no recipient, and the body "**21". The user can still send that by hand, and it cannot work as an alarm command.

The check has to see the password on its own, and sendAlarm only ever receives the assembled text. I could put the same two checks into each of the four click handlers, but that repeats the logic four times. Instead I route all four buttons through one new private method. It takes only the two-digit code, checks that sendNumber and sendPassword are not empty, builds the "*password*code" text and hands it to sendAlarm. sendAlarm keeps its signature and behaviour, so it still only opens the composer. The click handlers keep their public names and signatures, because the layout binds them by name.

To tell the user what is wrong I reuse ShowToast, which already shows a dismissable dialog with a Yes button and reuses its builder. The messages are plain English literals, as the file already does with "Sending" and "please wait...". I do not add string resources, because this change touches only this file. The number is checked first, because without a recipient nothing useful can happen. A missing password is reported second. I use length() == 0 and not isEmpty() to stay safe on old API levels. I do not trim whitespace. A number made only of spaces is a separate matter and would change what counts as stored data.

Examples after the change: the configured entry above still opens the composer with "*1234*21", and button 4 with "*1234*30", so valid use is unchanged. An entry with a number but no password now shows "No password is set for this alarm." and starts no intent. An entry with neither shows the number message only. The comment above the handlers says each button "builds" the text, which is no longer literally true. I reword it so it still gives the "*1234*21" example.

A test should start the activity with an index whose preferences hold a number and password, and check that the next started intent is ACTION_SENDTO with that number and the expected sms_body. It should also check that an index with an empty number or an empty password starts no intent and shows the dialog. The existing test that starts index 1 probably relies on stored data for that slot, and that still has to be checked.

@@ -58,23 +58,23 @@
 	}
 
 	/**
-	 * Each button builds "*" + password + "*" + a two-digit code. For example, password 1234 gives
+	 * Each button sends "*" + password + "*" + a two-digit code. For example, password 1234 gives
 	 * "*1234*21".
 	 */
 	public void OnAdvance1Clicked(View view) {
-		sendAlarm("*" + sendPassword + "*21");
+		sendCommand("21");
 	}
 
 	public void OnAdvance2Clicked(View view) {
-		sendAlarm("*" + sendPassword + "*20");
+		sendCommand("20");
 	}
 
 	public void OnAdvance3Clicked(View view) {
-		sendAlarm("*" + sendPassword + "*31");
+		sendCommand("31");
 	}
 
 	public void OnAdvance4Clicked(View view) {
-		sendAlarm("*" + sendPassword + "*30");
+		sendCommand("30");
 	}
 
 	/**
@@ -95,6 +95,23 @@
 			builder.setMessage(msg);
 		}
 		builder.show();
+	}
+
+	/**
+	 * Builds "*password*code" for the entry and opens the composer. An entry without a stored
+	 * number would open a composer with no recipient, and one without a password would send a
+	 * command such as "**21", so the user is told what is missing instead.
+	 */
+	private void sendCommand(String code) {
+		if (sendNumber.length() == 0) {
+			ShowToast("No phone number is set for this alarm.");
+			return;
+		}
+		if (sendPassword.length() == 0) {
+			ShowToast("No password is set for this alarm.");
+			return;
+		}
+		sendAlarm("*" + sendPassword + "*" + code);
 	}
 
 	/**
